The publish countdown does not reliably control its own digit. When it ends, the last digit can stay on screen although the view is hidden, and a later countdown never brings that hidden view back. The digit should be visible only while a countdown is running, so nothing lingers over the publish screen.

In the final branch, call drops the subscription and then sets the view returned by access$3400 to View.INVISIBLE, without touching the animation that the last tick started. On Android that is not enough: a ViewGroup keeps drawing an invisible child for as long as an Animation is attached to it. If the captured animation runs longer than the gap between ticks, or is set to fill after it ends, the digit is still painted after the countdown is over. The tick branch has the opposite gap. It sets the text and restarts the animation but never restores visibility, so once one countdown has hidden the view, nothing here shows it again. The fragment may do that itself; that still has to be checked, and if it does, showing the view again here is harmless.

The tick branch already calls clearAnimation before startAnimation, so the same call ahead of setVisibility is the natural way to detach the animation at the end. Changing the animation's duration or fill setting would only hide the symptom, and would depend on how the animation was built. For the start, I make the view visible only when the sequence value is 0. Doing so on every tick would also work for a plain run, but it would undo any hiding the fragment might do halfway through a countdown.

With a value of 0, the present lines set the text to 3 and animate a view that may still be invisible from the previous run, so the digit can vanish as soon as the animation finishes, until the next tick. The new lines set the same text, make the view visible, then animate it. With a value of 3, the present lines hide the view with the animation for 1 possibly still attached; the new lines detach it first, so the hidden view is really not drawn. Values 1 and 2 behave as they do now.

One side effect is worth knowing: if the animation has a listener and is still running at the end, clearing it probably delivers the end callback at that moment rather than later. The message to mHandler still goes out after the view is hidden. A test should feed 0 to 3 twice and check that the view is visible after each 0, and that after each 3 it is invisible and getAnimation returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on the view returned by PublishFragment.access$3400. For sequence values 0 to 2
- * it shows 3, 2 and 1, restarting the captured Animation each time. At any higher value it
- * unsubscribes the object returned by access$3500, passes null to access$3502, hides the view,
+ * it shows 3, 2 and 1, restarting the captured Animation each time; value 0 also makes the view
+ * visible. At any higher value it unsubscribes the object returned by access$3500, passes null to
+ * access$3502, detaches the Animation from the view, hides the view,
  * sends message 0 to mHandler and passes true to access$3302. A non-null $change sends each call
  * to patched code instead.
  */
@@ -53,6 +54,11 @@
             incrementalChange.access$dispatch("call.(Ljava/lang/Long;)V", new Object[] { this, sequence });
         } else if (sequence.longValue() <= 2L) {
             PublishFragment.access$3400(this.this$0).setText(String.valueOf(3L - sequence.longValue()));
+            // The end of an earlier countdown leaves the view invisible. Only the first tick shows
+            // it again, so hiding the view during a countdown is not undone by the next tick.
+            if (sequence.longValue() == 0L) {
+                PublishFragment.access$3400(this.this$0).setVisibility(View.VISIBLE);
+            }
             // Clearing first makes startAnimation replay the Animation from its start on each tick
             // instead of leaving the earlier run attached.
             PublishFragment.access$3400(this.this$0).clearAnimation();
@@ -62,7 +68,10 @@
             // and then null is passed to access$3502.
             PublishFragment.access$3500(this.this$0).unsubscribe();
             PublishFragment.access$3502(this.this$0, null);
-            // The view stays hidden but keeps its layout space.
+            // A ViewGroup goes on drawing an invisible child while an Animation is attached to it,
+            // so the last tick's Animation is detached before the view is hidden.
+            PublishFragment.access$3400(this.this$0).clearAnimation();
+            // The view is hidden but keeps its layout space.
             PublishFragment.access$3400(this.this$0).setVisibility(View.INVISIBLE);
             // Delivers a Message whose what is 0 to mHandler's handleMessage.
             this.this$0.mHandler.sendEmptyMessage(0);
